The configuration bean carries two display switches, NAVIGATION_IS_SHOW and BUTTON_IS_SHOW, but only as raw ints. The class says outright that it gives no mapping from those values to shown or hidden, so every screen that reads them has to choose its own rule. Two screens could easily disagree about a value like 2. Writing a switch back means remembering which number means visible. Callers should be able to ask whether each item is shown, and to set it shown or hidden, with one documented rule. The stored ints and existing accessors must stay as they are.

Right now DataBean keeps NAVIGATION_IS_SHOW and BUTTON_IS_SHOW as plain int fields. Each has only an int getter and an int setter. The comment above the two fields admits the gap: they are ints rather than booleans, this class gives no mapping from values to shown or hidden, and callers decide how any nonzero value is read. A caller that wants to hide a button has to compare getBUTTON_IS_SHOW() against some number of its own choosing. A caller that wants to flip a switch has to know which int to pass to setBUTTON_IS_SHOW. Nothing ties those choices together, so the meaning of the flag lives scattered through the app instead of next to the field.

I want one place that answers "is this shown" and "make this shown or hidden". The bean is the natural place, because it is what the configuration call hands back and what screens already hold. I plan two named values on DataBean, SHOW as 1 and HIDE as 0. I also plan a boolean reader and a boolean writer for each flag: isNavigationShown, setNavigationShown, isButtonShown and setButtonShown. The readers return true for any value other than HIDE. The writers store SHOW for true and HIDE for false.

The obvious alternative is to retype the two fields to boolean. I am not doing that. The response is probably bound from JSON by field, and Gson's boolean handling probably refuses a numeric 1, so a retyped field would likely fail to parse what the server sends. Retyping would also change the int getters and setters other code may call, and it would change the bean's serialized shape. Keeping the ints untouched and adding accessors beside them leaves the received value exactly as it arrived.

There is a second choice inside the mapping itself: strict equality with SHOW, or anything but HIDE. I take "anything but HIDE" for two reasons. The field names read like a C-style int flag where nonzero means on. The old comment already frames the question as how a nonzero value is read. With that rule, an unexpected value such as 2 keeps the item visible rather than silently hiding it. The zero side is fixed either way, because a flag the server never set reads as 0, which is HIDE. An absent flag therefore reads as hidden, and the javadoc says so plainly rather than leaving it to be discovered.

Some examples under the current lines. If the server sends NAVIGATION_IS_SHOW as 1, getNAVIGATION_IS_SHOW() returns 1 and the caller must still decide what 1 means. If the server sends 2, the caller is on its own again. After the change, both values still come back unchanged from getNAVIGATION_IS_SHOW(), and isNavigationShown() returns true for both. If BUTTON_IS_SHOW is never set, getBUTTON_IS_SHOW() returns 0 and isButtonShown() returns false. Calling setButtonShown(true) makes getBUTTON_IS_SHOW() return 1. Calling setButtonShown(false) on a bean holding 5 makes it return 0, and toString then prints BUTTON_IS_SHOW=0 as before.

SHOW and HIDE are static final fields. Java serialization does not write static fields, and Gson skips static fields by default, so neither constant enters an instance's serialized or JSON form. The new methods do not matter to Gson either, because Gson binds fields, not accessors. The toString output keeps listing the raw ints in the same order. The int getters and setters keep their names and behaviour, so any code calling them compiles and gets the same results.

One consequence needs care. Neither class declares a serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and non-private static fields, not only instance fields, so adding public members to DataBean shifts its derived id. The bean is probably only passed within a running app, for example between screens, rather than written to long-lived storage, but that still has to be checked. The comment on the outer class currently says only that adding, removing or retyping a field changes the id. I am widening it to name non-private members as well, so it is not misleading after this.

Several comments also become inaccurate and need fixing. The header comment describes each setting as having just a getter and setter named after its field, and says nothing here converts a value. Both statements are no longer quite true for the two flags, so I am rewording it to mention the boolean accessors and their rule. The field comment saying the class gives no mapping is now false, so it will state the mapping instead: HIDE is also the never-set value, every other value reads as shown, and the writers store SHOW or HIDE.

The rest of DataBean stays as it is. The other twelve settings are intervals, limits and precisions whose units this class does not state. Giving them typed accessors would mean guessing units, which is a separate question from the display switches.

A test should pin down a few things. A fresh DataBean reports false from both isNavigationShown and isButtonShown. Setting the int to 1, to 2 and to -1 each reports true. setNavigationShown(true) followed by getNAVIGATION_IS_SHOW() yields 1. setNavigationShown(false) after an int of 5 yields 0. Changing one flag leaves the other unchanged. A further check should confirm that a JSON body carrying numeric 0 and 1 for both keys still parses into the same ints it does today.

@@ -1,9 +1,11 @@
 /*
  * Models a response envelope: an int code, a message string and a nested DataBean holding fourteen
- * int settings, each with a getter and setter named after its field. Nothing here validates or
- * converts a value, and every setting is a plain int, so one never set reads as 0 and a caller
- * cannot tell absent from zero. Both the outer class and DataBean implement Serializable, and
- * toString nests DataBean's own toString, so one call prints the whole tree.
+ * int settings, each with a getter and setter named after its field. Nothing here validates a
+ * value, and every setting is stored as a plain int, so one never set reads as 0 and a caller
+ * cannot tell absent from zero. The two visibility flags also have boolean accessors that read
+ * any value but HIDE (0) as shown and write SHOW (1) or HIDE. Both the outer class and DataBean
+ * implement Serializable, and toString nests DataBean's own toString, so one call prints the
+ * whole tree.
  */
 package com.beltatro.adas.component.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Neither class declares a serialVersionUID, so Java derives one from the class shape; adding,
- * removing or retyping a field changes it, and copies serialized earlier no longer deserialize.
+ * removing or retyping a field or a non-private member changes it, and copies serialized earlier
+ * no longer deserialize.
  */
 public class ConfigData implements Serializable {
 
@@ -67,6 +70,18 @@
      * ConfigData throws NotSerializableException.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Value the boolean setters write to NAVIGATION_IS_SHOW or BUTTON_IS_SHOW when the item is
+         * to be shown. Static, so it is not part of any instance's serialized state.
+         */
+        public static final int SHOW = 1;
+
+        /**
+         * Value the boolean setters write when the item is to be hidden; it matches the default
+         * of a flag that was never set.
+         */
+        public static final int HIDE = 0;
 
         @Override
         public String toString() {
@@ -105,8 +120,9 @@
         private int GPS_RECORD_NORMAL_INTERVAL;
         private int DETECT_PERCISION;
         /**
-         * These two are ints rather than booleans, and this class gives no mapping from values to
-         * shown or hidden, so callers decide how any nonzero value is read.
+         * These two are ints rather than booleans so the received value is kept as it is. The
+         * boolean accessors read HIDE (0, also the value when never set) as hidden and any other
+         * value as shown, and write SHOW or HIDE.
          */
         private int NAVIGATION_IS_SHOW;
         private int BUTTON_IS_SHOW;
@@ -119,6 +135,21 @@
             this.NAVIGATION_IS_SHOW = NAVIGATION_IS_SHOW;
         }
 
+        /**
+         * Whether the navigation item is to be shown: true for any value other than HIDE, so an
+         * unset flag reads as hidden.
+         */
+        public boolean isNavigationShown() {
+            return NAVIGATION_IS_SHOW != HIDE;
+        }
+
+        /**
+         * Stores SHOW when shown is true and HIDE otherwise.
+         */
+        public void setNavigationShown(boolean shown) {
+            this.NAVIGATION_IS_SHOW = shown ? SHOW : HIDE;
+        }
+
         public int getBUTTON_IS_SHOW() {
             return BUTTON_IS_SHOW;
         }
@@ -127,6 +158,21 @@
             this.BUTTON_IS_SHOW = BUTTON_IS_SHOW;
         }
 
+        /**
+         * Whether the button is to be shown: true for any value other than HIDE, so an unset flag
+         * reads as hidden.
+         */
+        public boolean isButtonShown() {
+            return BUTTON_IS_SHOW != HIDE;
+        }
+
+        /**
+         * Stores SHOW when shown is true and HIDE otherwise.
+         */
+        public void setButtonShown(boolean shown) {
+            this.BUTTON_IS_SHOW = shown ? SHOW : HIDE;
+        }
+
         public int getTARCK_UPLOAD_SPEED_THRESHOLD() {
             return TARCK_UPLOAD_SPEED_THRESHOLD;
         }
